The vertical picker dialog always opens as a bare list of rows with no heading, so the user sees only the options and has to guess what is being chosen, for example whether a list is of chords, tracks or presets. Callers should be able to pass an optional title together with the rows and have it shown at the top of the dialog. Dialogs opened without a title must look exactly as they do today. A title must never carry over from one dialog to the next, the way the row list can. Callers also want one simple way to build correctly keyed arguments.

Today the dialog takes everything it shows from a single argument. In onCreate it reads the string array under "txt" into the static field txt, onCreateDialog builds an AlertDialog from the builder, inflates R.layout.dialog_vertical_picker, grabs pickersRL and sets the view. Nothing is ever passed to setTitle, so the dialog has no heading at all, and there is no argument a caller could use to provide one. The rows alone have to explain what the user is picking.

The fix belongs in this class and not in each caller, because this class owns the arguments bundle and the AlertDialog. The wanted behaviour is an optional "title" argument that ends up as the dialog's title when present and changes nothing when absent. AlertDialog already supports a title via setTitle, and setting it after create() but before the dialog is shown is enough, because the controller applies the stored title when it sets up its views. So I call it right after the AlertDialog is created in onCreateDialog, before the layout is inflated.

The one design choice that matters is where the title lives. The code already stores txt and pickersRL as static fields, and the comment on txt says so plainly: a dialog created without arguments keeps the list left by an earlier one. Copying that pattern for the title would be a trap. A picker opened with a title, followed by one opened without a title, would show the first heading over the wrong list. So the title is a plain protected instance field, title, read in onCreate next to txt. When the bundle has no "title" key, getString returns null and nothing is shown. When there are no arguments at all, the field keeps its default null. Either way no heading leaks between instances.

I also prefer reading the title in onCreate, alongside the rows, rather than passing it straight into onCreateDialog. DialogFragment keeps its arguments across recreation. After a rotation onCreate runs again on the new instance, reads the same bundle, and the title comes back without extra state saving. The rows already get back into txt the same way.

The key strings are repeated between the reader and any caller that builds the bundle by hand. I add ARG_TXT and ARG_TITLE constants and switch the existing getStringArray("txt") to the constant. The key value stays "txt", so bundles that callers already build keep working unchanged. I keep the constants protected, like ID_VERTICAL_GROUP, so the subclass can use them too.

To make the option easy to use, I add a static buildArgs(rows, title) that returns a Bundle with the rows under ARG_TXT and, only when the title is not null, the title under ARG_TITLE. I also add a newInstance(rows, title) that creates the dialog and sets those arguments. buildArgs is kept separate because a subclass such as DialogPickerPreset cannot use a factory that returns the base type, but it can still use the bundle builder. Globals currently does new DialogPickerVertical() and sets things up itself. That keeps compiling and behaving the same, since neither helper replaces the public constructor. I name the parameter rows rather than txt so it does not shadow the static field inside the helper.

Applying the title goes into a protected applyTitle(AlertDialog) method rather than being written inline. DialogPickerPreset overrides onCreateDialog and probably builds its own AlertDialog without calling super. If so, the base call would never run for presets. With a named hook, the subclass can opt in with one line, and that still has to be checked and done in the subclass separately. For this class, onCreateDialog calls the hook itself.

The check inside applyTitle is title!=null && title.length()>0. A caller who passes an empty string gets the same dialog as a caller who passes nothing. That way no blank title strip appears above the list, and I avoid comparing against a string literal. Whitespace-only titles are shown as given. I do not try to second-guess them.

Two examples. First, a bundle with txt set to {"A","B"} and no title key. Today the dialog shows the two rows and no heading. With the new lines, onCreate sets txt to {"A","B"} and title to null, applyTitle skips setTitle, and the dialog looks identical. Second, buildArgs(new String[]{"A","B"}, "Key"). Today the "title" key would simply be ignored and the dialog would still have no heading. With the new lines, title becomes "Key", setTitle("Key") runs on the AlertDialog, and the list is built underneath exactly as before. inflatePickers, the row height computation and onButtonPressed do not change. Picking "B" still reports position 1 and "B" to the target fragment.

Edge cases: buildArgs(null, "Key") puts a null array under ARG_TXT, so txt becomes null, inflatePickers builds nothing, and the dialog shows the title over an empty area. This matches today's handling of a null list, now with a heading. A dialog created with arguments that contain a title but no "txt" key gets txt set to null by getStringArray, exactly as today. Only the title is new. None of this touches stored data or any setting, since the bundle only lives for the dialog's lifetime.

The header comment describes which arguments the class reads, so it gets a sentence about the optional title. The field comment explains why the title is per instance while txt is static, so nobody later "fixes" the inconsistency by making it static too. The existing comment on txt stays true as written.

A test should pin down four things. buildArgs with a null title leaves the key out, and with a title stores it under "title". onCreate reads the title back as null when the key is missing, so no heading carries over from a previous titled dialog. An empty title produces no setTitle call. And the "txt" key keeps the same value, so hand-built bundles from existing callers still fill the list.

@@ -4,6 +4,8 @@
  * static field, onCreateDialog inflates the layout, and the group is built on the first pre-draw
  * of pickersRL. DialogPickerPreset overrides inflatePickers and the ButtonGroupClient callbacks,
  * reusing txt, pickersRL and rowHeight.
+ * An optional string under the "title" argument is shown as the dialog title; without it the
+ * dialog has no title, as before.
  */
 package com.symebex.musicmakerstudio2;
 
@@ -40,6 +42,14 @@
 	 * Set by inflatePickers, and it stays 0 if txt is null.
 	 */
 	protected int rowHeight;
+	/**
+	 * Read from the "title" argument in onCreate, null when none was passed. Unlike txt it is per
+	 * instance, so a dialog opened without a title never shows the title of an earlier one.
+	 */
+	protected String title;
+	
+	protected static final String ARG_TXT = "txt";
+	protected static final String ARG_TITLE = "title";
 	
 	protected static final int ID_VERTICAL_GROUP = 1000;
 	
@@ -48,18 +58,42 @@
 		public void onPicked(int pos, String id);
 	}
 	
+	/**
+	 * Builds the arguments this dialog reads: the rows to list and an optional title, which may
+	 * be null to show no title.
+	 */
+	public static Bundle buildArgs(String [] rows, String title){
+		Bundle args=new Bundle();
+		args.putStringArray(ARG_TXT, rows);
+		if(title!=null){
+			args.putString(ARG_TITLE, title);
+		}
+		return args;
+	}
+	
+	/**
+	 * Creates a picker listing rows, with title shown above them when it is not null.
+	 */
+	public static DialogPickerVertical newInstance(String [] rows, String title){
+		DialogPickerVertical dlg=new DialogPickerVertical();
+		dlg.setArguments(buildArgs(rows, title));
+		return dlg;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args=getArguments();
 		if(args!=null){
-			txt=args.getStringArray("txt");
+			txt=args.getStringArray(ARG_TXT);
+			title=args.getString(ARG_TITLE);
 		}
 	}
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog ans=new AlertDialog.Builder(getActivity()).create();
+		applyTitle(ans);
         LayoutInflater inflater=getActivity().getLayoutInflater();
         View v=inflater.inflate(R.layout.dialog_vertical_picker, null);
         pickersRL=(RelativeLayout)v.findViewById(R.id.pickersRL);
@@ -78,6 +112,16 @@
 		            return true;
 		        }
 		    });
+        }
+    }
+    
+    /**
+     * Shows the title passed under the "title" argument, if any; a null or empty title leaves the
+     * dialog without one. Subclasses that build their own dialog can call it to get the same title.
+     */
+    protected void applyTitle(AlertDialog dialog){
+        if(title!=null && title.length()>0){
+            dialog.setTitle(title);
         }
     }
 
